The suspend lambda that wraps a preferences update repeats each of its bodies once per id. `create`, `invoke` and `invokeSuspend` each switch on `id`, and both branches do the same work. The only real difference is the id stamped on a new instance. This makes the class about three times longer than its behaviour needs, and it invites the two copies to drift apart. They already differ in where the preferences cast happens. Please collapse this to a single path. Callers must see no change in the instances created, the ids they carry, or the value returned.

Today the class has three methods, and each one branches on `id` with a `switch` that has `case 0` and `default`. In `create`, both branches build a new `PreferencesUpdateLambda` from the same `update` and `completion` and assign `value` to its `preferences` field. The case 0 branch passes id 0, and the default branch passes id 1. In `invoke`, both branches are literally the same expression: they cast the arguments, call `create`, and call `invokeSuspend(Unit.INSTANCE)` on the result. In `invokeSuspend`, both branches call `kotlin.ResultKt.throwOnFailure(result)`, then `update.invoke(...)` on the stored preferences, then return `Unit.INSTANCE`. Each branch also declares a local `suspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it.

The duplication is not harmless, because the copies have already drifted. In the case 0 branch of `invokeSuspend`, `this.preferences` is cast to `MutablePreferences` before the failure check. The default branch casts it inline, after `throwOnFailure`. The comment in case 0 says a failed result is rethrown "before any preference is touched", yet that branch has already touched the field to cast it. Any future fix would have to be made twice, and this shows how easily one copy gets missed.

The only thing the id actually decides is the id passed to a new instance in `create`. I keep that mapping exactly as it is: 0 stays 0, and every other value becomes 1. That is what `case 0` and `default` encode now. A single `id == 0 ? 0 : 1` expresses it without a switch. I considered passing `id` straight through. It would be simpler, but an instance built with, say, id 5 would then create children with id 5 instead of 1, and callers that read the public `id` field would see a different number. The ternary keeps that behaviour unchanged, and a short comment says so.

Examples under the present code. An instance with id 0 given preferences P and continuation C creates a child with id 0 and `preferences` set to P. It then runs `update` on P once and returns `Unit.INSTANCE`. An instance with id 7 takes the default branch everywhere, so its child has id 1, `update` runs on P, and the result is `Unit.INSTANCE`. Under the new code the same inputs give exactly the same results. The id 0 instance yields a child with id 0, and the id 7 instance yields a child with id 1. In both cases `update` is called once with P and `Unit.INSTANCE` is returned.

In `invoke`, the local `id` exists only to feed the switch, so it goes away with the switch. What remains are the two casts, the `create` call and the `invokeSuspend(Unit.INSTANCE)` call. The comment about Unit only starting the first run stays above that single return. The cast of `o` to `MutablePreferences` and of `o1` to `Continuation` stays in the same order. A caller passing the wrong type still gets a `ClassCastException` from the same place.

`invokeSuspend` becomes a single body. It calls `throwOnFailure(result)`, then casts `this.preferences` and hands it to `update.invoke`, then returns `Unit.INSTANCE`. Both existing comments still apply and remain true as written. With the cast placed after the failure check, "before any preference is touched" is now accurate. The unused `suspended` locals are dropped. That leaves `CoroutineSingletons` unreferenced in this class, so its import goes too. The class still never suspends, and nothing else depended on that constant.

Unifying the branches forces a choice of one cast order, which creates an edge case. Suppose someone calls `create` directly with a value that is not a `MutablePreferences`, then resumes with a failed result. Today an id 0 instance throws `ClassCastException` first, while an id 1 instance rethrows the failure first. After the change, both rethrow the failure. I take the id 1 ordering because it matches the documented intent. Through `invoke`, which is the normal path, the value has already been cast to `MutablePreferences` before `create` runs, so ordinary callers see no difference. With a successful result and valid preferences, nothing observable changes.

An alternative the code seems to invite is to keep the switch but factor each branch into a private helper called from both cases. That would still leave a switch whose arms cannot differ, and a reader would keep wondering why the id matters. The id matters only in `create`, so that is the only place it should appear. I also keep the class header's statement that ids 0 and 1 differ only in the id copied into new instances. I extend it to note that any other id is copied as 1, so the mapping is documented at the top and not only inside `create`.

Nothing public changes shape. The constructor signature stays the same. The fields `preferences`, `id` and `update` keep their names and modifiers. `create`, `invoke` and `invokeSuspend` keep their signatures and `final` modifiers. The arity passed to `super` stays 2. Anything that builds this lambda and hands it to a preferences edit call should keep working unchanged, but any callers that construct it with ids other than 0 or 1 are still worth checking.

A test should pin down the id mapping. Instances with id 0, id 1 and an arbitrary id such as 7 should produce children from `create` with ids 0, 1 and 1. Each child's `preferences` must be the exact object passed in. Calling `invoke` with a `MutablePreferences` and a continuation should call `update` exactly once with that object and return `Unit.INSTANCE`, never a suspension marker. A third case should call `invokeSuspend` with a failed result and check that the failure is rethrown and `update` is never called. That check should run for both ids, because this is where the two old copies used to differ in ordering.

@@ -3,7 +3,7 @@
  * preferences edit block takes. invoke builds a fresh instance bound to the given preferences
  * through create, then runs invokeSuspend, which applies update once and finishes without
  * suspending. Ids 0 and 1 follow the same path and differ only in the id copied into new
- * instances.
+ * instances; any id other than 0 is copied as 1.
  */
 package app.widget;
 
@@ -13,8 +13,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,60 +36,29 @@
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (id) {
-         case 0:
-            {
-               PreferencesUpdateLambda lambda = new PreferencesUpdateLambda(update, completion, 0);
-               lambda.preferences = value;
-               return lambda;
-            }
-         default:
-            {
-               PreferencesUpdateLambda lambda = new PreferencesUpdateLambda(update, completion, 1);
-               lambda.preferences = value;
-               return lambda;
-            }
-      }
+      // Id 0 is kept; every other id is carried into the new instance as 1.
+      PreferencesUpdateLambda lambda = new PreferencesUpdateLambda(update, completion, id == 0 ? 0 : 1);
+      lambda.preferences = value;
+      return lambda;
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      int id = this.id;
       MutablePreferences preferences = (MutablePreferences) o;
       Continuation continuation = (Continuation) o1;
-      switch (id) {
-         case 0:
-            // Unit only starts the first run; the body ignores it once the failure check has
-            // passed.
-            return ((PreferencesUpdateLambda) create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((PreferencesUpdateLambda) create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Unit only starts the first run; the body ignores it once the failure check has
+      // passed.
+      return ((PreferencesUpdateLambda) create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int id = this.id;
-      Function1 update = this.update;
-      switch (id) {
-         case 0:
-            {
-               MutablePreferences preferences = (MutablePreferences) this.preferences;
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               // A failed resume result is rethrown here, before any preference is touched.
-               kotlin.ResultKt.throwOnFailure(result);
-               // update edits the preferences in place; its return value is discarded, and Unit is
-               // returned.
-               update.invoke(preferences);
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               kotlin.ResultKt.throwOnFailure(result);
-               update.invoke((MutablePreferences) this.preferences);
-               return Unit.INSTANCE;
-            }
-      }
+      // A failed resume result is rethrown here, before any preference is touched.
+      kotlin.ResultKt.throwOnFailure(result);
+      MutablePreferences preferences = (MutablePreferences) this.preferences;
+      // update edits the preferences in place; its return value is discarded, and Unit is
+      // returned.
+      update.invoke(preferences);
+      return Unit.INSTANCE;
    }
 }
